The level section of the diagnostics report can lose text without any sign of it. A fragment appended without newLine is silently thrown away when its level has no entry, which happens whenever that level never started a line or was already evicted to make room for a newer one. Someone reading the dump then sees a request line that looks complete but lacks its result, and cannot tell that anything is missing. The report should say when level text was discarded or entries were evicted. When nothing was lost, the report should look exactly as it does today.

Today appendLevelLog keeps at most a handful of level entries in levelLogs. When newLine is true and the map already holds three or more entries, the entry with the smallest key is removed before the new one is stored. When newLine is false, the text is concatenated onto the existing entry for that level. If `levelLogs.get(level)` returns null, nothing happens. The fragment is gone and nothing records that it ever arrived. Callers use the sequence number as the level and first append a description, then later append a ", Result[WnsCode=..." suffix to the same key. So a request whose entry was evicted in between, or whose opening line never came, loses its result quietly.

The two losses are linked. Eviction is the usual reason a later fragment finds no entry. The report shows neither of them, so a reader of dump cannot tell a request that never finished from one whose result was thrown away. For a diagnostics class that is the real gap. The data loss itself is a deliberate size limit, but it is invisible.

I do not want to change what is kept. Storing an orphaned fragment as a fresh entry would push out a real entry through the same eviction rule, and it would show a result line with no request text. Raising the limit only makes the problem rarer. Logging every drop through AppLogger at the moment it happens would scatter the information away from the report where it is needed. Instead I count what is lost and state it in the report, under the same lock that already guards appends and dump.

I add three counters to the instance: droppedFragments, lastDroppedLevel and evictedEntries. I also name the limit as MAX_LEVEL_LOGS, so that the eviction check and the message use the same number. The eviction branch increments evictedEntries after removing `levelLogs.keyAt(0)`. The non-newLine branch gains an else that increments droppedFragments and remembers the level. I keep only the last level rather than a list, so the bookkeeping cannot grow without bound the way a per-drop record would. The comments above both branches describe the counting, and the eviction comment refers to the constant instead of a bare "three".

A new private getLevelLogWarnings builds zero, one or two lines prefixed with "[warning] ". It returns an empty string when both counters are zero. In dump, the request section currently appends getLevelLogs() followed by "\n". It will append getLevelLogs(), then the warnings, then the same "\n". With no losses, the output is byte for byte what it was. The section headers, the order of sections and the AppLogger.debug call do not change. Both appendLevelLog(int, String, boolean) and dump are synchronized, so the counters are read and written under the instance lock. The two-argument overload only delegates. The counters are never reset, so they describe the whole life of the shared instance. That fits the level map, which is also never cleared.

Take an example. appendLevelLog(5, "a", true) then appendLevelLog(7, "x"). Today the level section reads "[hh:mm:ss.mmm] a\n" and then "\n", and "x" is simply gone. With the counters, the same entry line is followed by "[warning] 1 fragments dropped without a level entry, last for level 7\n" and then the "\n". For eviction, take levels 1, 2 and 3 each started with newLine. Then level 4 starts and level 1 is removed. Then appendLevelLog(1, ", Result[...]") arrives. Today the report lists entries 2, 3 and 4 with no hint. With the counters it adds "[warning] 1 level entries evicted, keeping at most 3" and "[warning] 1 fragments dropped without a level entry, last for level 1".

A test should pin down four things. First, a dump with only successful appends is unchanged. Second, a fragment for an unknown level yields exactly one warning naming that level. Third, a fourth newLine entry produces the eviction warning with the count 1. Fourth, empty info still leaves the counters untouched, because the TextUtils.isEmpty guard runs before either branch.

@@ -23,6 +23,14 @@
      * which entry is evicted and the output order.
      */
     private SparseArray levelLogs = null;
+    /** Most level entries kept at once; beyond this the smallest key is evicted. */
+    private static final int MAX_LEVEL_LOGS = 3;
+    /** Fragments discarded because no entry existed for their level. */
+    private int droppedFragments = 0;
+    /** Level of the latest discarded fragment; meaningful only when droppedFragments > 0. */
+    private int lastDroppedLevel = 0;
+    /** Entries removed to make room for a new level. */
+    private int evictedEntries = 0;
 
     private static volatile NetworkDiagnostics instance = null;
 
@@ -107,19 +115,25 @@
     public synchronized void appendLevelLog(int level, String info, boolean newLine) {
         if (levelLogs != null && !TextUtils.isEmpty(info)) {
             if (newLine) {
-                // With three or more entries, the entry with the smallest level key is removed
-                // before the new one is stored, which keeps the map small.
-                if (levelLogs.size() >= 3) {
+                // With MAX_LEVEL_LOGS or more entries, the entry with the smallest level key is
+                // removed before the new one is stored, which keeps the map small. The eviction
+                // is counted so that dump can report it.
+                if (levelLogs.size() >= MAX_LEVEL_LOGS) {
                     levelLogs.remove(levelLogs.keyAt(0));
+                    evictedEntries++;
                 }
                 // A new line replaces any earlier text stored under the same level.
                 levelLogs.put(level, timestamp() + info);
             } else {
                 // Without newLine, the text is added to that level's existing entry. If there is
-                // no entry for the level, the text is dropped.
+                // no entry for the level, the text is dropped, but the drop is counted so that
+                // dump can report it.
                 String oldLog = (String) levelLogs.get(level);
                 if (oldLog != null) {
                     levelLogs.put(level, oldLog + info);
+                } else {
+                    droppedFragments++;
+                    lastDroppedLevel = level;
                 }
             }
         }
@@ -152,6 +166,25 @@
         retval = sb.toString();
 
         return retval;
+    }
+
+    /**
+     * Describes level text that could not be recorded: entries evicted to stay within
+     * MAX_LEVEL_LOGS and fragments dropped for lack of an entry. Empty when nothing was lost.
+     */
+    private String getLevelLogWarnings() {
+        StringBuilder sb = new StringBuilder();
+        if (evictedEntries > 0) {
+            sb.append("[warning] ").append(evictedEntries)
+                    .append(" level entries evicted, keeping at most ").append(MAX_LEVEL_LOGS)
+                    .append("\n");
+        }
+        if (droppedFragments > 0) {
+            sb.append("[warning] ").append(droppedFragments)
+                    .append(" fragments dropped without a level entry, last for level ")
+                    .append(lastDroppedLevel).append("\n");
+        }
+        return sb.toString();
     }
 
     public synchronized String dump() {
@@ -162,7 +195,8 @@
         newRetval.append(getConnectionLog()).append("\n");
         newRetval.append(getRequestLog()).append("\n");
         newRetval.append("\n==============请求信息============\n");
-        newRetval.append(getLevelLogs()).append("\n");
+        newRetval.append(getLevelLogs());
+        newRetval.append(getLevelLogWarnings()).append("\n");
 
         String retval = newRetval.toString();
         AppLogger.debug(TAG, "\n" + retval);
